The agreement prompt on the login screen, shown when the user submits without ticking the agreement box, is only tested with an emulator fingerprint. There, any outcome ends in the emulator refusal. Nothing checks that agreeing in the prompt on a real device goes on as a ticked submit does, through the code screen to a logged-in session. Nothing checks that declining the prompt stops the flow with no code issued. The emulator case also never confirms that the dialog it clicks is the agreement prompt and is showing. These paths decide whether a driver who skips the box can log in at all, so they should be covered.

The test class drives the login screen and the code screen through Robolectric and checks the outcome from started activities, the stored token, toasts, dialogs and the server's record of issued codes. Three of its flows tick the `cb_must` box before pressing `btn_submit`. Only `anEmulatorAgreeingInThePromptIsToldItCannotLogInAndGetsNoCode` leaves the box unticked. It sets the emulator fingerprint, so the prompt path is only ever exercised when it ends in a refusal.

That test's own comment says agreeing in the prompt "goes on as the submit button does". Nothing holds that claim on a normal device. Suppose agreeing, on a real device, only closed the prompt, or ticked the box without sending the request. For phone 13912345678 the screen would then stay put and `server.store.lastSmsCode(PHONE)` would stay null. Every current test would still pass. On an emulator the refusal dialog hides the difference, because the refusal happens whether or not the agree path really continues.

The decline side has no test at all. A prompt whose negative button still requested a code would be a real fault, since the agreement would have been refused. No present case would notice.

There is a smaller weakness in the emulator-agreeing test. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive button without checking anything first. If the click raised no dialog, the cast would fail with a bare ClassCastException, or the test would pick up some earlier dialog. Neither failure says that the prompt never appeared. The test also does not check that the dialog is showing before clicking into it.

I want one small helper that reads the agreement prompt. It asserts that the latest dialog is a `MaterialDialog`, asserts that it is showing, and returns it. Both the existing emulator case and the new cases use it. The frozen-account test already treats "a MaterialDialog that is showing" as the mark of a live dialog, so the helper follows that pattern. It needs no wait. The current emulator test clicks the prompt's button straight after `performClick` on submit, so the prompt is probably raised synchronously by the click. The helper keeps that assumption and makes it explicit.

The first new case mirrors `smsLoginRefusesAWrongCodeAndLogsInWithTheSentOne`, but reaches the code screen through the prompt. It creates the account with `server.store.userOf(PHONE, true)`, types the phone, leaves the box unticked and presses submit. Then it clicks the prompt's positive button. From there it waits for the next started activity, exactly as the SMS test does, and asserts that it is `InputCodeActivity`. It reads the issued code from the server and asserts that it is not null, which needs `assertNotNull` imported. It opens the code screen with that intent and sets the sent code. It waits for the next start, expects `MainActivity`, and compares the stored token with the server's token for the account.

I keep the wrong-code step out of this case. The SMS test already pins that behaviour, and it does not depend on how the code screen was reached. For 13912345678 on a default fingerprint the result today is unknown, because no test runs it. Under the new case the result must be `InputCodeActivity` after the prompt, a non-null code on the server, and `MainActivity` with the account's token after the code is entered.

The second new case declines. It uses the same account and phone, leaves the box unticked and presses submit. It fetches the prompt through the helper and clicks `WhichButton.NEGATIVE` with the same `DialogActionExtKt.getActionButton` call the file already uses for the positive button. Afterwards it asserts four things: the prompt is no longer showing, the checkbox is still unticked, no activity was started, and `lastSmsCode(PHONE)` is null.

The prompt closing relies on the dialog library dismissing on an action click, which is its default behaviour. I think that is a fair expectation of the screen. The unticked box pins that declining is not quietly treated as agreement.

The null-code check runs with no wait, as the emulator tests do. There, an immediate null is meaningful because the flow is stopped before any request. Here it is weaker on its own. If the screen sent the request asynchronously after a decline, an immediate check could pass too early. There is nothing to wait for, since the correct outcome is that nothing happens. The positive case is what shows a request does follow an agreement. Taken together, the two cases show the prompt's choice is what decides.

I considered a single parameterised test over both buttons, but the outcomes differ too much. One waits across two screens, the other asserts the absence of everything. The file's style is one named scenario per test with comments on each step, so two tests read better.

I also considered leaving the emulator-agreeing test untouched and adding the prompt checks only to the new cases. Using the helper there costs one line and strengthens that test without changing what it asserts afterwards. It still ends with the `EmulatorLoginTipsDialog` check and the two nulls. I update its comment so it says the prompt is first checked to be up. No check is dropped or loosened anywhere.

The class header describes the flows covered. I add a sentence there saying that an unticked box raises an agreement prompt, that agreeing continues as a ticked submit, and that declining stops before any code. The first test's account creation uses `userOf(PHONE, true)` as the SMS test does, so the account exists when the code is entered.

What is left to keep in mind is isolation between tests. The new cases share PHONE with the others and rely on the store starting empty for each test. The emulator and frozen tests already assert `lastSmsCode(PHONE)` is null, so a fresh store per test is probably what `ServerTestBase` provides. The fingerprint is reset between tests by Robolectric, as the emulator test's comment notes, so the new cases run as a real device without setting anything. Nothing outside this test class changes, and no production name or behaviour is touched.

@@ -4,12 +4,15 @@
  * runs from the login screen's submit to the code screen, whose code field acts as soon as text is
  * set. Success is read from the next started activity and the stored token. Refusals are read from
  * toasts, dialogs and the absence of any issued code. An emulator build fingerprint, or a frozen
- * account, must stop the flow before any code is issued.
+ * account, must stop the flow before any code is issued. Submitting with the agreement box unticked
+ * raises an agreement prompt: agreeing there goes on as a ticked submit does, declining stops the
+ * flow before any code is issued.
  */
 package com.valmelio.driver.core.loginv2auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,48 @@
     }
 
     @Test
+    public void aRealDeviceAgreeingInThePromptGetsACodeAndLogsIn() {
+        server.store.userOf(PHONE, true);
+        LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(PHONE);
+        // The box is left unticked; agreeing in the prompt must go on exactly as a ticked submit does.
+        login.findViewById(R.id.btn_submit).performClick();
+        DialogActionExtKt.getActionButton(agreementPrompt(), WhichButton.POSITIVE).performClick();
+
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent codeScreen = shadowOf(login).getNextStartedActivity();
+        assertEquals(InputCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
+        // Agreeing must have issued a code for this phone, unlike the emulator and declining cases.
+        String sent = server.store.lastSmsCode(PHONE);
+        assertNotNull(sent);
+
+        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, codeScreen).setup().get();
+        ((EditText) input.findViewById(R.id.view_msg_code)).setText(sent);
+        waitUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.store.userOf(PHONE, false).token, TokenLocalManager.Companion.getToken());
+    }
+
+    @Test
+    public void decliningThePromptGetsNoCodeAndStaysOnTheLoginScreen() {
+        server.store.userOf(PHONE, true);
+        LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(PHONE);
+        CheckBox must = login.findViewById(R.id.cb_must);
+        // The box is left unticked, so the agreement prompt comes up; its negative button is the declining.
+        login.findViewById(R.id.btn_submit).performClick();
+        MaterialDialog prompt = agreementPrompt();
+        DialogActionExtKt.getActionButton(prompt, WhichButton.NEGATIVE).performClick();
+
+        // Declining closes the prompt and is not taken as agreement: the box stays unticked.
+        assertFalse(prompt.isShowing());
+        assertFalse(must.isChecked());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Null means no code was ever issued for this phone.
+        assertNull(server.store.lastSmsCode(PHONE));
+    }
+
+    @Test
     public void aNewPhoneRegistersAndGoesOnToTheIdCardPage() {
         String phone = "13912345679";
         // The code is issued on the server directly, without going through the login screen.
@@ -146,9 +191,9 @@
         ((EditText) login.findViewById(R.id.edit_phone)).setText(PHONE);
         // The box is left unticked, so the agreement prompt comes up; agreeing there goes on as the submit button does.
         login.findViewById(R.id.btn_submit).performClick();
-        // The latest dialog here is the agreement prompt; clicking its positive button is the
-        // agreeing.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        // The latest dialog here is the agreement prompt, first checked to be up; clicking its
+        // positive button is the agreeing.
+        DialogActionExtKt.getActionButton(agreementPrompt(), WhichButton.POSITIVE).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof EmulatorLoginTipsDialog);
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(server.store.lastSmsCode(PHONE));
@@ -171,6 +216,15 @@
         assertEquals("抱歉，您的账号已被禁用！详情请联系客服咨询！", message.getText().toString());
         assertNull(server.store.lastSmsCode(PHONE));
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** The agreement prompt raised by submitting with the box unticked; it must be up and showing. */
+    private static MaterialDialog agreementPrompt() {
+        // The prompt is shown by the click itself, so it is read with no wait.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     /** The app's toasts carry their text in their own view (ToastUtils). */
